The gender screen's selection logic is spread over three copy-pasted click listeners and a switch, held together only by matching string literals. If the stored gender matches none of the three values, the checkmarks are left as they were, so the screen can show a stale or layout-default check. A missing value would probably crash the screen. The rows also never report which one is selected. Rework the screen so every stored value, including an unknown or missing one, gives a clear and consistent display, and the chosen row is marked as selected.

Today the screen has three rows, and each one wires up its own lambda in setListeners. Each lambda logs "Gender Touched" with a hard-coded value, passes the same literal to SettingsManager.setGender and then calls loadData. loadData reads SettingsManager.getGender() and switches on it with three case labels. Each case sets all three checkmarks, one to VISIBLE and two to GONE. The only thing tying a row to its case is that the same string is typed twice. The comment above the listeners already warns that a mismatch leaves the checkmarks untouched after a tap.

The first real weakness is the gap the switch leaves. The comment in loadData says it openly: for any stored string other than "male", "female" or "not say", no case runs and the checkmarks keep whatever visibility they already had. On the first call from onCreate, that means the visibility declared in the layout. So a stored value like "Male" shows whatever the XML defaults to. That might be one checkmark or several, and none of them reflects the setting. The screen then suggests a choice the user never made.

The second weakness is null. A Java switch on a String throws a NullPointerException when the string is null. Whether SettingsManager.getGender can return null still has to be checked. If it can, for example before the user has ever picked a value, the screen crashes in onCreate. I do not want to bolt a separate null check onto the switch. I would rather have a matching rule in which null simply matches nothing.

The third gap is that nothing marks the selected row. The checkmark is the only signal, and it is just an image inside a RelativeLayout. The rows never get a selected state, so an accessibility service reading the row has nothing to announce, and a selector drawable on the row could never react.

What I want is one table that describes the options. Each entry holds the stored value, the row that is clicked and the checkmark that belongs to it. Both the listeners and the display are built from that table. A small private static nested class, GenderOption, holds those three references. bindUI fills an array of three of them right after the findViewById calls, because that is the first point where the views exist. The three literals become private constants. The values are written to SettingsManager and sent to Mixpanel as they stand, so the constants keep exactly "male", "female" and "not say". A comment says they must not change, since saved settings and analytics depend on them.

setListeners then keeps the close listener as it is and replaces the three row lambdas with a loop. Each row gets a listener that calls one new method, selectGender, with its own value. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. selectGender does exactly what each lambda did, in the same order: it registers "Gender Touched" with the "Gender" property and the value, calls SettingsManager.setGender, then calls loadData. The analytics event, its property name and its values stay the same for every tap. The write-then-reload behaviour stays too, so the display still shows what was stored rather than what was tapped.

loadData becomes a loop over the same table. For each option it compares option.value.equals(gender). It then sets the checkmark to VISIBLE or GONE and calls setSelected on the row with the same boolean. Calling equals on the constant, not on the stored string, is what makes null harmless: "male".equals(null) is false, so every row is cleared and nothing throws. Every checkmark is now written on every call, and the comment about stale visibility is no longer true. I replace it with one that describes the new rule.

I considered a smaller fix that keeps the switch and adds a default branch hiding all three checkmarks. That closes the unknown-value gap. But it still crashes on null, still leaves the value spelled out in three listeners and three case labels, and still gives no selected state. A map from value to checkmark was another option. It solves the lookup but splits the row and its value apart again, and the listeners need the row. The small holder class keeps everything about one option together, and iterating over three entries costs nothing.

Here is an example with a recognised value. With "female" stored, the current switch shows imgCheckFemale and hides the other two. The new loop does the same, and relativeFemale is also set selected while the other two rows are not. After tapping the not-say row, selectGender logs "not say", stores "not say" and reloads. Only imgCheckNotSay is visible and only relativeNotSay is selected, just as the switch's third case does for the checkmarks today.

Here is an example with an unrecognised value. With "Male" stored, the current code matches no case. On first display the three checkmarks keep their layout visibility, and on later reloads they keep whatever they had before. With the new lines, all three checkmarks are GONE and no row is selected. With null stored, the current code throws from the switch during onCreate. The new code shows the same empty state as for "Male".

One edge case is the order in onCreate. The table is built in bindUI, and both setListeners and loadData read it afterwards. onCreate already calls bindUI first, so neither method sees a null array, and I leave onCreate alone. setTheme and loadDarkMode only touch ivClose, so the new row state does not interact with the tint order that the onCreate comment describes. The close button and onBackPressed keep their slide transitions unchanged.

Nothing outside the screen's private members changes. The class name, its layout and the view ids are unchanged. The settings screen still starts it with request code 6, and the lists settings test still opens it through relativeGender, so both keep working. The header comment gets a sentence saying that an unknown stored value shows no checkmark.

A test should pin down a few things. Tapping each row stores the matching string and leaves exactly that row's checkmark visible and that row selected. A stored value outside the three, and a null value if SettingsManager allows one, opens the screen with all checkmarks GONE and no row selected, without an exception. It would also be worth asserting that each tap still calls setGender once with the same string as before, since saved data depends on those values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three gender values and shows a checkmark beside the stored choice.
  * onCreate binds the views, attaches listeners, tints the close icon and then draws the checkmarks
- * from SettingsManager. Each row click logs an analytics event, writes the new value through
- * SettingsManager.setGender and calls loadData again, so the screen reflects what was stored
- * rather than what was tapped. The close icon and the back key both finish the screen with the
+ * from SettingsManager. Rows, their stored values and their checkmarks are described once in a
+ * small option table; both the click listeners and loadData are driven from it. Each row click
+ * logs an analytics event, writes the new value through SettingsManager.setGender and calls
+ * loadData again, so the screen reflects what was stored rather than what was tapped. A stored
+ * value that matches no row shows no checkmark at all. The close icon and the back key both
+ * finish the screen with the
  * same slide animation pair.
  */
 package com.velmerel.view.menu;
@@ -25,6 +28,13 @@
 
 public class GenderIdentityActivity extends BaseActivity {
 
+    //region Gender values
+    // Stored through SettingsManager and sent to Mixpanel as-is, so these strings must not change.
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_NOT_SAY = "not say";
+    //endregion
+
     //region Widgets
     private ImageView ivClose;
     private RelativeLayout relativeMale;
@@ -36,6 +46,7 @@
     private ImageView imgCheckMale;
     private ImageView imgCheckFemale;
     private ImageView imgCheckNotSay;
+    private GenderOption[] options;
     //endregion
 
     @Override
@@ -84,6 +95,14 @@
         imgCheckMale = findViewById(R.id.imgCheckMale);
         imgCheckFemale = findViewById(R.id.imgCheckFemale);
         imgCheckNotSay = findViewById(R.id.imgCheckNotSay);
+
+        // One entry per selectable row; listeners and checkmarks are both driven from this table,
+        // so a row's stored value is written down in exactly one place.
+        options = new GenderOption[] {
+                new GenderOption(GENDER_MALE, relativeMale, imgCheckMale),
+                new GenderOption(GENDER_FEMALE, relativeFemale, imgCheckFemale),
+                new GenderOption(GENDER_NOT_SAY, relativeNotSay, imgCheckNotSay)
+        };
     }
 
     private void setListeners() {
@@ -93,53 +112,31 @@
             overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
         });
 
-        // The string passed to setGender must match a case label in loadData exactly, or no
-        // checkmark changes after the tap.
-        this.relativeMale.setOnClickListener(v -> {
-            MixpanelManager.registerAction("Gender Touched", "Gender", "male");
-            SettingsManager.setGender("male");
-            // Reloading reads the value back from SettingsManager, e.g. tapping female hides the
-            // male and not-say checks and shows the female one.
-            loadData();
-        });
+        // Each row writes the value from its own option entry, which is the same value loadData
+        // compares against, so a tap always moves the checkmark to the tapped row.
+        for (GenderOption option : this.options) {
+            option.row.setOnClickListener(v -> selectGender(option.value));
+        }
+    }
 
-        this.relativeFemale.setOnClickListener(v -> {
-            MixpanelManager.registerAction("Gender Touched", "Gender", "female");
-            SettingsManager.setGender("female");
-            loadData();
-        });
-
-        this.relativeNotSay.setOnClickListener(v -> {
-            MixpanelManager.registerAction("Gender Touched", "Gender", "not say");
-            SettingsManager.setGender("not say");
-            loadData();
-        });
+    private void selectGender(String gender) {
+        MixpanelManager.registerAction("Gender Touched", "Gender", gender);
+        SettingsManager.setGender(gender);
+        // Reloading reads the value back from SettingsManager, e.g. tapping female hides the
+        // male and not-say checks and shows the female one.
+        loadData();
     }
 
     private void loadData() {
 
-        // Exactly one checkmark is made visible per recognized value; for any other stored string
-        // none of the cases match and the checkmarks keep whatever visibility they already had.
+        // Every row is updated on every call: the row whose value equals the stored string gets
+        // the checkmark and the selected state, all others are cleared. A stored value that
+        // matches no row, or no value at all, therefore shows no checkmark instead of stale ones.
         String gender = SettingsManager.getGender();
-        switch (gender) {
-            case "male": {
-                this.imgCheckMale.setVisibility(View.VISIBLE);
-                this.imgCheckFemale.setVisibility(View.GONE);
-                this.imgCheckNotSay.setVisibility(View.GONE);
-                break;
-            }
-            case "female": {
-                this.imgCheckMale.setVisibility(View.GONE);
-                this.imgCheckFemale.setVisibility(View.VISIBLE);
-                this.imgCheckNotSay.setVisibility(View.GONE);
-                break;
-            }
-            case "not say": {
-                this.imgCheckMale.setVisibility(View.GONE);
-                this.imgCheckFemale.setVisibility(View.GONE);
-                this.imgCheckNotSay.setVisibility(View.VISIBLE);
-                break;
-            }
+        for (GenderOption option : this.options) {
+            boolean selected = option.value.equals(gender);
+            option.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            option.row.setSelected(selected);
         }
     }
 
@@ -154,4 +151,22 @@
     }
     //endregion
 
+    //region Options
+    /**
+     * A selectable gender row: the value written to SettingsManager and logged to Mixpanel, the
+     * row that receives the click and the checkmark shown while that value is stored.
+     */
+    private static final class GenderOption {
+        final String value;
+        final RelativeLayout row;
+        final ImageView check;
+
+        GenderOption(String value, RelativeLayout row, ImageView check) {
+            this.value = value;
+            this.row = row;
+            this.check = check;
+        }
+    }
+    //endregion
+
 }
